Oval crops always come out with transparent corners: the mask clears every pixel outside the ellipse. That works for PNG output, but formats without an alpha channel, such as JPEG, usually turn those cleared corners black, and nothing lets a caller choose otherwise. The oval crop shape should let callers pick the color the corners outside the ellipse get in masked bitmaps, for example white to match a page background. Fully transparent corners must stay the default, so existing users see no difference unless they opt in.

Today `OvalMask.applyMaskTo` marks the bitmap as having alpha and builds a paint with `PorterDuff.Mode.CLEAR`. It then draws a path made of the full rectangle clockwise and the inscribed oval counter-clockwise. Under the default winding fill only the four corners are covered, and CLEAR sets them to 0x00000000. The color is fixed in that method, and `createMask` builds the mask with no arguments, so no caller can influence the result.

This matters once the cropped bitmap leaves memory. A transparent pixel has no meaning in a format without alpha, and when it is written as JPEG the usual outcome is black corners around the oval. The workaround today is to composite the result onto a background afterwards. That means a second full-size bitmap and knowledge of the oval geometry that the shape already has.

I want a per-shape setting for the corner color, `setMaskCornerColor(int)`, next to the existing `path` field. It defaults to `Color.TRANSPARENT`. `createMask` passes the current value into a new `OvalMask` constructor, and the mask keeps it in a final field. That keeps the mask a small immutable object, in line with the comment that one instance can be applied to any number of bitmaps. It also means that changing the color later affects only masks created afterwards, which I note in that comment. I considered a new option on `TableSpec`, since `cropConfig.shouldDrawRectOutline()` already shows that style comes from there. But that type is defined elsewhere and probably shared with other shapes. A setter keeps the change inside this class and leaves any stored configuration untouched.

Inside the mask I branch on the color. For `Color.TRANSPARENT` the code stays exactly as it is now: `setHasAlpha(true)` followed by CLEAR, so default output is bit-for-bit the same. For any other color I set the paint color and use `PorterDuff.Mode.SRC` instead of normal source-over. Corner pixels are then replaced by the chosen color rather than blended with the image beneath. This matters for a half-transparent color, which would otherwise mix with the photo. For the same reason I call `setHasAlpha(true)` only when `Color.alpha(cornerColor)` is below 255. An opaque fill leaves the bitmap's alpha flag as it was, so an opaque source stays opaque. The paint keeps `ANTI_ALIAS_FLAG`, so the ellipse edge stays smooth in both branches. The variable name `clearPaint` no longer fits the painting case, so it becomes `cornerPaint`, and the `drawPath` call changes with it.

An example: take a 200×100 opaque bitmap whose pixel (0,0) is red, 0xFFFF0000. Today that pixel ends up 0x00000000, and the centre pixel (100,50) is untouched. With the default setting the new code gives the same two values. After `setMaskCornerColor(Color.WHITE)`, pixel (0,0) becomes 0xFFFFFFFF, (100,50) still keeps its red, and `hasAlpha()` keeps whatever value it had before. With a color of 0x80FFFFFF, the corner becomes that exact value rather than a blend with red, and the bitmap is flagged as having alpha.

Some cases stay unchanged. The bitmap is still edited in place and the same instance is returned. An immutable input still throws when the `Canvas` is created, as the existing comment says. The winding trick still limits drawing to the corners. I reword its comment from "cleared" to "cleared or filled with the corner color", because with a color nothing is cleared. The drawing side of the shape, meaning `drawFill`, `drawOutline` and `drawGrid`, does not touch the output bitmap, so it needs no change. The new `Color` import is the only extra dependency, and it comes from the platform graphics package the file already uses.

Tests should pin down the following. The default mask still yields fully transparent corners and an untouched centre. An opaque corner color leaves exact color values in the corners, keeps the centre pixels, and does not switch `hasAlpha` on for an opaque input. A translucent color produces its exact ARGB value in the corners and sets the alpha flag. A mask created before `setMaskCornerColor` keeps the color it was built with.

Callers that never call the setter see no difference. Those that do get the chosen color in every mask made from then on.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -80,38 +81,69 @@
 	@Override
 	public CropIwaShapeMask createMask() {
 		AppMethodBeat.i(62516);
-		// Each call returns a fresh mask object. It holds no state, so one instance could be
-		// applied to any number of bitmaps.
-		OvalMask ovalMask = new OvalMask();
+		// Each call returns a fresh mask object. It only holds the corner color current at this
+		// call, so one instance could be applied to any number of bitmaps, and later calls to
+		// setMaskCornerColor do not affect masks created before them.
+		OvalMask ovalMask = new OvalMask(maskCornerColor);
 		AppMethodBeat.o(62516);
 		return ovalMask;
 	}
 
 	private Path path;
 
+	/**
+	 * 遮罩外角颜色
+	 */
+	private int maskCornerColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the color that the corners outside the ellipse get in masked bitmaps. The default,
+	 * Color.TRANSPARENT, clears them. Any other color replaces them, which suits output formats
+	 * without an alpha channel such as JPEG, where cleared corners usually turn black.
+	 */
+	public void setMaskCornerColor(final int color) {
+		maskCornerColor = color;
+	}
+
 	private static class OvalMask implements CropIwaShapeMask {
+
+		private final int cornerColor;
+
+		OvalMask(final int cornerColor) {
+			this.cornerColor = cornerColor;
+		}
 
 		@Override
 		public Bitmap applyMaskTo(Bitmap bmp) {
 			AppMethodBeat.i(62487);
-			// Marks the bitmap as carrying alpha, so the corners cleared below are treated as
-			// transparent rather than opaque.
-			bmp.setHasAlpha(true);
-			final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if (cornerColor == Color.TRANSPARENT) {
+				// Marks the bitmap as carrying alpha, so the corners cleared below are treated as
+				// transparent rather than opaque.
+				bmp.setHasAlpha(true);
+				cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			} else {
+				// SRC replaces the corner pixels with the color instead of blending it over the
+				// image. Alpha is only needed when the color itself is not fully opaque.
+				if (Color.alpha(cornerColor) < 255) {
+					bmp.setHasAlpha(true);
+				}
+				cornerPaint.setColor(cornerColor);
+				cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			}
 
 			RectF rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
 
 			// The rectangle is added clockwise and the oval counter-clockwise. Under the default
 			// winding fill, the oval interior then winds to zero and is left out, so only the four
-			// corners get cleared.
+			// corners get cleared or filled with the corner color.
 			Path path = new Path();
 			path.addRect(rect, Path.Direction.CW);
 			path.addOval(rect, Path.Direction.CCW);
 
 			// Edits the passed bitmap in place and returns the same instance. A Canvas can only
 			// wrap a mutable bitmap, so an immutable input throws here.
-			new Canvas(bmp).drawPath(path, clearPaint);
+			new Canvas(bmp).drawPath(path, cornerPaint);
 
 			AppMethodBeat.o(62487);
 			return bmp;
